The search screen mixes up slow responses. Requests come back identified only by their request code, but the handler looks up the tapped row by index in whatever result list is current. A new search before a column lookup returns can open the wrong screen or crash. A second follow or unfollow tap before the first reply can store or remove the wrong community. Follow points are also granted before the server answers, and the point-change toast never appears.

Each response should act on the item that was tapped. While a lookup or a follow request is still pending, further taps of that kind should be ignored, and a busy follow tap should say so. A failed request should not block later taps. Follow points should be granted only after the server confirms, and the user should then see the point change. A follow or unfollow the server rejects should be reported.

The activity funnels every response except the hot keyword list through initDataNetOrNoCache, and the only thing that identifies a response there is its integer code. For the column lookup, typeJump writes positionto and sends the request. When the answer arrives, the handler's cases 100 and 111 build the intent from resultList.get(positionto). The comment on resultList says it is replaced on every search response, and the comment in case 100 admits that positionto is only right "as long as resultList was not replaced in the meantime". Nothing enforces that condition.

The failure is easy to construct. Search "a", get five rows, and tap row 3, a "bbs" row. Then submit "b" before the column answer returns, and get two rows back. Case 100 or 111 now calls resultList.get(3) on a two-element list and throws. If "b" had returned five or more rows, the user would instead land on an unrelated column named after row 3 of the new search.

The follow path has the same shape. setAddGuanzhuCallBack and setCanncelGuanZhuCallBack both write mSearchBean and send their request, and cases 22 and 23 later store or delete transform(mSearchBean). Suppose the user taps follow on community A and then unfollow on B before A's reply arrives. Both replies find mSearchBean pointing at B, so A is never stored locally and B may be added and then removed. gzStatus is also a single shared field, so the two replies overwrite each other's status.

Credit points are processed too early. The comment in setAddGuanzhuCallBack says it plainly: "Points change locally before the server replies". The firstCollect or collectCommunity rule is applied right after the request goes out, whether or not the server later answers with status "1". Take a rule with done 0, alreadyDone 2 and maxTime 3, a reward of 5 of type "1", and a current point value of "10". Today loginbean's point becomes "15" the moment the button is tapped, even if the server rejects the follow. toDealWithSum also probably posts message 40 carrying the signed change, such as "+5". The handler has no case for 40, so it falls into default and the user never sees the change.

Tagging each response with the request it belongs to would be the clean answer. But the hook only hands me the result string and the code, and I don't want to change the base class contract for one screen. The next best thing is to keep the object itself, not an index. When typeJump sends the lookup, I store the tapped SearchBean in pendingJumpBean. When the attr_find_twos answer arrives, I take that bean, clear the field, and post 100 or 111 with the bean as msg.obj. The handler reads name and node id from msg.obj and never touches resultList or positionto again, so positionto goes away. A later search can then replace resultList freely. In the example above the user lands on the column for row 3 of "a", which is the row actually tapped.

Capturing the bean fixes the stale index. It does not disambiguate two lookups in flight at once, because both answers carry the same code. So I keep one pending slot per kind. While pendingJumpBean is set, a further tap on a "bbs" row returns without sending anything. While pendingFollowBean is set, a further follow or unfollow tap shows a short "please wait" toast and sends nothing. The jump case is silent on purpose: the screen it asked for is about to open anyway. I considered blocking new searches while a lookup runs, but that punishes the common case of someone simply changing their keyword.

A pending slot that never clears would lock the feature, so clearing matters more than setting. The slot is cleared at the top of the response branch, before JSON.parseArray runs, so a parse exception cannot leave it set. initDataOnFailure already receives the code, which is probably the same request code. There I clear the jump slot for attr_find_twos and the follow slot for the two follow codes, and tell the user the follow or unfollow failed. typeJump used to call RequestNoDateCache without checking the network. Any other request site here that can fail checks IsNonEmptyUtils.isNet first and shows the noNetWork string. I do the same in typeJump, so that no request goes out that might never report back.

For follows, both callbacks now set pendingFollowBean and pendingFollowAdd and then call addCollect or cannecl. Those two methods now return whether they actually sent a request. If they did not, because the user is not logged in or there is no network, the slot is cleared straight away. The methods still show their own toasts and still open LoginActivity exactly as before. This also removes the duplicated guard in setAddGuanzhuCallBack that re-derived addCollect's conditions just to decide whether to process points.

In initDataNetOrNoCache the two follow branches collapse into one. The branch takes the pending bean, clears the slot, and parses gzStatus. Only when the bean is present and the list is non-empty does it post 23 for addGuanZhuCode or 22 for canneclGuanzhuCode, with the bean in msg.obj. The handler's get(0) still relies on the non-empty list. An empty parse still posts nothing, as today, and now it also frees the slot. Since only one follow request can be in flight, gzStatus can no longer be overwritten between the post and the handler reading it.

Case 23 now applies the points, and only when the status is "1". It tries firstCollect first and falls back to collectCommunity, which is the same order as before. Case 40 shows the signed change as a toast prefixed with 积分. In the earlier example the user now sees "关注成功" followed by "积分+5", and the point value becomes "15" only after the server has agreed. If the server answers with any other status, the point value stays at "10" and the user is told the follow failed. Unfollow never touched points and still does not. A status other than "1" on unfollow now gets a failure toast as well.

After a successful follow or unfollow I also call notifyDataSetChanged on searchAdapter, which onResume already does. The adapter probably derives the followed state from the local community table, so the row reflects the new state without leaving the screen. If the adapter turns out to track state some other way, this call is harmless.

Some edge cases need handling. An attr_find_twos answer that arrives when no jump is pending has no bean to open, so nothing opens; before the change it would have read the current list at a stale index. Moving pendingFollowBean back to null in the failure hook also covers the case where the base class reports a failure for a request that was cancelled. The file header, the resultList comment and the handler's code list all described the old index-and-field contract, so they are rewritten to describe the pending slots and msg.obj.

A test should cover three scenarios. First, tapping a bbs row and then delivering a new, shorter search response before the attr_find_twos answer must start FindListActivity or NewsListActivity with the tapped row's name and node id, without an exception. Second, a second follow tap while one is pending must send no request. Third, a follow answered with status "0" must leave loginbean's point untouched and the community table unchanged, while status "1" must store the community and change the point value once. A failure callback with each code should leave the next tap accepted again.

@@ -3,11 +3,14 @@
  * fetched from the server, and runs a network search when a keyword is submitted by the enter key,
  * the search icon or a tapped keyword chip. Responses come in through the base class hooks, keyed
  * by request code, and each hook posts a message code to the handler, which then updates the views
- * or starts the next screen. Fields such as resultList, positionto, mSearchBean and gzStatus are
- * written when a request is made or a response arrives, and are read later by the handler, so a
- * message must follow the write it depends on. Follow and unfollow taps come back from the result
- * adapter through FocusCallback. They send a server request, store or remove the community in the
- * local database, and can adjust credit points.
+ * or starts the next screen. Responses carry no more than their request code, so the row tapped
+ * for a column lookup and the community tapped for a follow or unfollow are kept as pending
+ * requests and handed to the handler inside the message, which keeps a later search from changing
+ * what the handler opens or stores. While such a request is pending, further taps of the same kind
+ * are ignored, and a failed request clears its pending state. Follow and unfollow taps come back
+ * from the result adapter through FocusCallback. They send a server request and, once the server
+ * confirms, store or remove the community in the local database; credit points for a follow are
+ * only processed after that confirmation.
  */
 package com.rentelix.jwzt.activity;
 
@@ -88,16 +91,22 @@
 	private ImageView iv_back;
 	
 	/**
-	 * Replaced on every search response and read by showSearchResult, typeJump and handler
-	 * messages 100 and 111.
+	 * Replaced on every search response and read by showSearchResult and typeJump. Handler
+	 * messages 100 and 111 do not read it, because a newer search may have replaced it by then.
 	 */
 	private List<SearchBean> resultList; // 搜索的结果列表
 	private SearchAdapter searchAdapter;
 	/**
-	 * Index of the last tapped result; typeJump sets it before its request, and handler messages
-	 * 100 and 111 read it when the response arrives.
-	 */
-	private int positionto;
+	 * Row whose column lookup is in flight; typeJump sets it before its request, and the response
+	 * or a failure clears it. Further taps on column rows are ignored while it is set.
+	 */
+	private SearchBean pendingJumpBean;
+	/**
+	 * Community whose follow or unfollow request is in flight, and whether it is a follow. The
+	 * response or a failure clears it; further follow taps are ignored while it is set.
+	 */
+	private SearchBean pendingFollowBean;
+	private boolean pendingFollowAdd;
 	private CampusListViewAdapter programmeAdapter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +207,8 @@
 	
 	/**
 	 * Message codes: 0 and 3 close the loading dialog, 1 shows results, 2 finishes, 10 builds hot
-	 * chips, 22/23 apply unfollow/follow, 100/111 open a list screen for the tapped result.
+	 * chips, 22/23 apply unfollow/follow for the SearchBean in msg.obj, 40 shows a credit change,
+	 * 100/111 open a list screen for the SearchBean in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -226,32 +236,53 @@
 				// gzStatus holds at least one element here, because initDataNetOrNoCache posts 22
 				// or 23 only when the parsed list is not empty; status "1" counts as success.
 				if(guanZhuBean.getStatus().equals("1")){
-					shequdb.detel(transform(mSearchBean));
+					shequdb.detel(transform((SearchBean) msg.obj));
 					UserToast.toSetToast(SearchActivity.this, "取消关注");
+					if (searchAdapter != null) {
+						searchAdapter.notifyDataSetChanged();
+					}
+				}else{
+					UserToast.toSetToast(SearchActivity.this, "取消关注失败");
 				}
 				break;
 			case 23:
 				// 成功关注
 				guanZhuBean=gzStatus.get(0);
-				// mSearchBean was set by setAddGuanzhuCallBack before the request, so this stores
-				// the community that was tapped.
+				// msg.obj is the community captured when the follow request was sent, so a later
+				// tap cannot change what is stored.
 				if(guanZhuBean.getStatus().equals("1")){
-					shequdb.add(transform(mSearchBean));
+					shequdb.add(transform((SearchBean) msg.obj));
 					UserToast.toSetToast(SearchActivity.this, "关注成功");
-				}
+					// Points are processed only now that the server has confirmed the follow. The
+					// "firstCollect" rule is tried first, and "collectCommunity" only when the
+					// first gives no points.
+					if (!toDealWithSum("firstCollect", 1)) {
+						toDealWithSum("collectCommunity", 1); // 关注积分
+					}
+					if (searchAdapter != null) {
+						searchAdapter.notifyDataSetChanged();
+					}
+				}else{
+					UserToast.toSetToast(SearchActivity.this, "关注失败");
+				}
+				break;
+			case 40:
+				// Posted by toDealWithSum with the signed point change, e.g. "+5".
+				UserToast.toSetToast(SearchActivity.this, "积分" + msg.obj);
 				break;
 			case 100:
+				// msg.obj is the row tapped in typeJump, kept even if resultList was replaced.
+				SearchBean findBean = (SearchBean) msg.obj;
 				Intent intent = new Intent(SearchActivity.this, FindListActivity.class);
-				// positionto still points at the row tapped in typeJump, as long as resultList was
-				// not replaced in the meantime.
-				intent.putExtra("findname", resultList.get(positionto).getName());
-				intent.putExtra("typeid", resultList.get(positionto).getNodeID());
+				intent.putExtra("findname", findBean.getName());
+				intent.putExtra("typeid", findBean.getNodeID());
 				startActivity(intent);
 				break;
 			case 111:
+				SearchBean newsBean = (SearchBean) msg.obj;
 				Intent intents = new Intent(SearchActivity.this, NewsListActivity.class);
-				intents.putExtra("findname", resultList.get(positionto).getName());
-				intents.putExtra("typeid", resultList.get(positionto).getNodeID());
+				intents.putExtra("findname", newsBean.getName());
+				intents.putExtra("typeid", newsBean.getNodeID());
 				startActivity(intents);
 				break;
 			default:
@@ -279,13 +310,22 @@
 	}
 //再次点击类型跳转类型
 private void typeJump(List<SearchBean> list, int position) {
-    // Stored so the handler can find this row again once the asynchronous response arrives.
-    positionto = position;
 	if (list.get(position).getDataBeanType().equals("bbs")) {
 		if(IsNonEmptyUtils.isList(list)){
 			String id = list.get(position).getBBSID().trim();
 			list.get(position).getNewsAttr();
 			if(IsNonEmptyUtils.isString(id)){
+				// A lookup is already running; its answer could not be told apart from a second one.
+				if (pendingJumpBean != null) {
+					return;
+				}
+				if (!IsNonEmptyUtils.isNet(this)) {
+					UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
+					return;
+				}
+				// The tapped row itself is kept, so the handler opens it even if a newer search
+				// has replaced resultList by the time the answer arrives.
+				pendingJumpBean = list.get(position);
 				// Cache keys in this class are the request URL with "get" appended.
 				String cacheKey_img = Configs.getFindColumUrl+list.get(position).getNodeID()+"get";
 				// The answer comes back with code attr_find_twos. A non-empty list leads to
@@ -498,6 +538,13 @@
 	protected void initDataOnFailure(String failure, int code) {
 		// Closes the loading dialog so it does not stay open after a request fails.
 		dismisLoadingDialog();
+		// A failed lookup or follow request frees its slot so the next tap is accepted again.
+		if (code == Configs.attr_find_twos) {
+			pendingJumpBean = null;
+		} else if (code == Configs.addGuanZhuCode || code == Configs.canneclGuanzhuCode) {
+			pendingFollowBean = null;
+			UserToast.toSetToast(this, pendingFollowAdd ? "关注失败" : "取消关注失败");
+		}
 	}
 
 	@Override
@@ -533,25 +580,26 @@
 				handler.sendEmptyMessage(3);
 			}
 		}else if(code==Configs.attr_find_twos){
+			// The slot is freed before parsing, so a bad answer cannot keep later taps blocked.
+			SearchBean jumpBean = pendingJumpBean;
+			pendingJumpBean = null;
 			findList = JSON.parseArray(result, FindListBean.class);
-			if(findList!=null&&findList.size()>0){
-				handler.sendEmptyMessage(100);
-			}else{
-				handler.sendEmptyMessage(111);
+			// An answer that arrives with no pending row has nothing to open.
+			if (jumpBean != null) {
+				handler.sendMessage(handler.obtainMessage(
+						findList!=null&&findList.size()>0 ? 100 : 111, jumpBean));
 			}
 		}
 		// 添加社区相关
-		if (code == Configs.addGuanZhuCode) {
+		if (code == Configs.addGuanZhuCode || code == Configs.canneclGuanzhuCode) {
+			SearchBean followBean = pendingFollowBean;
+			pendingFollowBean = null;
 			gzStatus = JSON.parseArray(result, GuanZhuBean.class);
-			// The message is posted only for a non-empty list, which the handler relies on when it
-			// calls get(0).
-			if(IsNonEmptyUtils.isList(gzStatus)){
-				handler.sendEmptyMessage(23);
-			}
-		}else if (code == Configs.canneclGuanzhuCode){
-			gzStatus = JSON.parseArray(result, GuanZhuBean.class);
-			if(IsNonEmptyUtils.isList(gzStatus)){
-				handler.sendEmptyMessage(22);
+			// The message is posted only for a non-empty list and a known community, which the
+			// handler relies on when it calls get(0) and reads msg.obj.
+			if(followBean != null && IsNonEmptyUtils.isList(gzStatus)){
+				handler.sendMessage(handler.obtainMessage(
+						code == Configs.addGuanZhuCode ? 23 : 22, followBean));
 			}
 		}
 	}
@@ -596,12 +644,11 @@
 	private ImageView iv_recent_delete;
 	// 社区
 	private SheQuDBuser shequdb;
-	private SearchBean mSearchBean;
 	/**
 	 * Sends an unfollow request; its response is handled with canneclGuanzhuCode and leads to
-	 * handler message 22.
-	 */
-	private void cannecl(String BBSID){
+	 * handler message 22. Returns whether the request was sent.
+	 */
+	private boolean cannecl(String BBSID){
 		// 访问服务器进行取消关注逻辑+入库
 		if(loginbean!=null) {
 			String userId = loginbean.getUserID();
@@ -609,6 +656,7 @@
 			if (IsNonEmptyUtils.isNet(this)) {
 				XRequest.getInstance();
 				RequestNoDateCache(url,  url+"get", Configs.canneclGuanzhuCode);
+				return true;
 			} else {
 				UserToast.toSetToast(this,	getResources().getString(R.string.noNetWork));
 			}
@@ -617,12 +665,13 @@
 			Intent intent = new Intent(this,LoginActivity.class);
 			startActivity(intent);
 		}
+		return false;
 	}
 	/**
 	 * Sends a follow request; its response is handled with addGuanZhuCode and leads to handler
-	 * message 23.
-	 */
-	private void addCollect(String BBSID){
+	 * message 23. Returns whether the request was sent.
+	 */
+	private boolean addCollect(String BBSID){
 		System.out.println(BBSID);
 		// 添加到收藏列表，访问服务器进行收藏逻辑 关注表+积分
 		if (alication.isLoginFlag() && loginbean != null) {
@@ -631,6 +680,7 @@
 			if (IsNonEmptyUtils.isNet(this)) {
 				RequestNoDateCache(url, url + "get",
 						Configs.addGuanZhuCode);
+				return true;
 			} else {
 				UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
 			}
@@ -639,31 +689,37 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+		return false;
 	}
 	// 关注
 	@Override
 	public void setAddGuanzhuCallBack(SearchBean searchBean) {
-		// Stored before the request so the handler knows which community to store when the
-		// response arrives.
-		mSearchBean=searchBean;
-		addCollect(searchBean.getBBSID());
-		// Same conditions under which addCollect sends its request; points are only processed when
-		// a request went out.
-		if (!alication.isLoginFlag() || loginbean == null || !IsNonEmptyUtils.isNet(this)) {
+		// A follow or unfollow is still waiting for the server; its answer could not be told
+		// apart from a second one.
+		if (pendingFollowBean != null) {
+			UserToast.toSetToast(this, "正在处理，请稍候");
 			return;
 		}
-		// The "firstCollect" rule is tried first, and "collectCommunity" only when the first gives
-		// no points. Points change locally before the server replies.
-		boolean result = toDealWithSum("firstCollect",1);
-		if (!result) {
-			toDealWithSum("collectCommunity", 1); // 关注积分
+		// Kept before the request so the response can hand this community to the handler. Points
+		// are processed by handler message 23 once the server confirms the follow.
+		pendingFollowBean = searchBean;
+		pendingFollowAdd = true;
+		if (!addCollect(searchBean.getBBSID())) {
+			pendingFollowBean = null;
 		}
 	}
 	// 取消
 	@Override
 	public void setCanncelGuanZhuCallBack(SearchBean searchBean) {
-		mSearchBean=searchBean;
-		cannecl(searchBean.getBBSID());
+		if (pendingFollowBean != null) {
+			UserToast.toSetToast(this, "正在处理，请稍候");
+			return;
+		}
+		pendingFollowBean = searchBean;
+		pendingFollowAdd = false;
+		if (!cannecl(searchBean.getBBSID())) {
+			pendingFollowBean = null;
+		}
 	}
 	
 	/**
